The ID-number check accepts any 18-character value made of 17 digits plus a final digit, X or x. It never verifies the check character that a real resident ID number carries, so simple typos and made-up numbers such as eighteen 1s pass real-name verification. An 18-character number should be accepted only when its last character matches the check code computed from the first 17 digits. The rules for 15-digit numbers stay as they are.

Today `checkIndentityNum` does two things. It rejects anything whose length is not 15 or 18. It then accepts the value if every character is a digit, or if all but the last are digits and the last is 'X' or 'x'. The value of the digits never matters. For an 18-character number the last position is a check character derived from the first 17 digits, so the present test lets through exactly the errors that this character exists to catch: one mistyped digit, two swapped digits, or an invented number. The real-name screen calls this method on the trimmed text of its ID field, so these mistakes currently reach the server.

The fix is to compute the standard check code for 18-character values: each of the first 17 digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and taken modulo 11. The remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights and codes in two private static arrays at the top of the class and add a private helper that returns whether the last character matches. I call the helper only after the existing digit/X test has passed. At that point the first 17 characters are known to be ASCII digits, so `charAt(i) - '0'` is always 0 to 9 and no extra parsing or validation is needed. I could have folded the sum into the existing condition, but that condition is already dense, and a separate step keeps the 15-digit path visibly unchanged. On failure the method shows the same toast text, "请输入正确的身份证号码", that the other failure paths already use, and returns false, so the caller's behaviour does not change in shape.

There are a few edge cases. A lowercase 'x' is still accepted because the helper upper-cases the last character before comparing. 15-character numbers have no check character, so they skip the new step; a 15-character value ending in X still passes, as the existing comment says, and I leave that alone. The comment that says 17 digits followed by 'X' passes is no longer true in general, so I reword it to mention the check character.

Two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X', so it passes before and after. "111111111111111111" passes today. Its weighted sum is 100, 100 mod 11 is 1, and the expected code is '0', so under the new lines it fails with the toast. Likewise "110105194912310021" used to pass and now fails, because its correct last character is X.

A test should cover these cases: a valid number ending in a digit, a valid number ending in 'X' and in 'x', a single-digit typo that now fails, and a 15-digit number that still passes.

@@ -22,6 +22,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public class InputHelper {
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	/**
 	 * 是否输入的为数字，不为空
 	 * 
@@ -50,7 +55,8 @@
 	 */
 	public static boolean checkIndentityNum(String id) {
 		boolean rs = false;
-		// Accepts length 15 or 18. For example, 17 digits followed by 'X' passes.
+		// Accepts length 15 or 18. For example, 17 digits followed by the matching check character
+		// passes.
 		if (TextUtils.isEmpty(id)||(id.length()!=15&&id.length()!=18)) {
 			Methods.showToast("请输入正确的身份证号码");
 			return rs;
@@ -60,11 +66,32 @@
 		// Either every character is a digit, or all but the last are digits and the last is X or
 		// x; a 15-character value ending in X also passes.
 		if(isNumric(id)||(isNumric(id.substring(0, id.length()-1))&&(character == 'X'||character == 'x'))){
+			// An 18-character number must also end with the check character computed from its
+			// first 17 digits.
+			if (id.length() == 18 && !checkIdentityCheckCode(id)) {
+				Methods.showToast("请输入正确的身份证号码");
+				return rs;
+			}
 			return true;
 		}else{
 			Methods.showToast("请输入正确的身份证号码");
 		}
 		return rs;
+	}
+
+	/**
+	 * 校验18位身份证号码的校验码，调用前需保证前17位都是数字
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static boolean checkIdentityCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(id.charAt(17)) == expected;
 	}
 
 	/**
